Every update downloads the whole package again, even when a complete package for the same target version is already sitting in the downloads directory from an earlier attempt, for example when the user backed out of the system installer. The destination name is fixed, so an older leftover file also stays behind and can clash with the new download. When an update starts and a package for the target version with the app's own signers is already there, it should go straight to installation. A leftover package that does not match should be cleared before downloading again.

Today downloadForSys, when no download is already running, builds a DownloadManager request and, once WRITE_EXTERNAL_STORAGE is granted, enqueues it. The destination is set with setDestinationInExternalPublicDir(mSavePath, mApkName), and mApkName is only the app label plus ".apk". So every update targets the same path in the public downloads directory, whatever version is being fetched. Nothing looks at that path before enqueuing.

Two weaknesses follow. First, a user who finished a download but dismissed the installer has a complete, valid package for lastVersion on disk. The next showDownloadDialog still fetches it again over the network, which is wasteful and slow, especially on mobile data, which the request allows. Second, a leftover file from an older update stays at the fixed name. DownloadManager probably does not overwrite an existing destination file but picks a suffixed name instead. The old file then piles up, and the fixed path no longer says which file is current.

What I want is a local check at the point where the download would start. If the file at the destination is a package whose versionCode equals mVersion.lastVersion and which passes the same name-and-signer check used before installing, the flow should go straight to the install step. Otherwise any file at that path is stale and gets deleted before the enqueue.

I put the check inside the permission callback's success branch, right before enqueue. The permission request already guards the enqueue, so this is the first moment the app may reliably read and delete in the public directory. Checking before the permission request could give a false "missing" result on newer platforms, and deleting there could fail outright. In the denial branch nothing changes: the flag is cleared, the dialog dismissed and the URL opened with ACTION_VIEW.

For the match I read the archive with getPackageArchiveInfo on the file's absolute path and compare its versionCode with mVersion.lastVersion. Then I call isPackageFromSameSigner with Uri.fromFile(file).toString(). That method parses the string back with Uri.parse and uses getPath, so a file URI string gives the plain path it expects. It also checks the package name and the signer sets, so a package that was swapped or belongs to another app never counts as reusable. A partial or corrupt file makes getPackageArchiveInfo return null, so it is treated as stale and deleted. That is the right outcome for a truncated download.

The success path in queryDownloadStatus already does everything the reuse path needs. It clears isDownloading, reports 100 to the listener, dismisses the dialog, calls installApk, unregisters the observer and calls tryFinish in forced mode. Copying that block into the permission callback would leave two versions to keep in step. Instead I move it into one private method that takes the package's URI string. The STATUS_SUCCESSFUL case reads COLUMN_LOCAL_URI as before and hands it to that method, and the reuse path hands it the file URI. The order of effects for a real download stays the same. The only difference is that the column is read before the flag is cleared, and nothing observable depends on that.

The observer registration has to move. At the moment registerReceiver() runs at the end of downloadForSys in both branches, right after request(...) returns. The permission callback can run synchronously when the permission is already held. In that case the reuse path would unregister the observer and then the trailing registerReceiver() would register it again. It would then stay live with no download behind it, and every later change in the downloads provider would query a stale mDownloadId. If that id belonged to an earlier successful download in the same instance, it could even start the installer a second time. So registration now happens in the success branch just after enqueue, and in the already-downloading branch after queryDownloadStatus, as it does today. I register after the enqueue rather than before, so a change notification can never query with the previous id. The observer's Handler is created on the calling thread, and the permission callback probably arrives on the main thread, so the first progress update is not lost in practice. DownloadManager sends many changes during a transfer anyway.

A side effect is that a denied permission no longer leaves an observer registered. Before, it was registered even though nothing was enqueued. That was useless, so I am glad to drop it. I rewrite the comment that says the observer is registered straight away in both branches, because it would now be wrong. The class header and the comment above the permission request also get a line about the reuse.

Here is an example. Say the installed code is 10, lastVersion is 12, the ignored code is 0 and the downloads directory holds the app's package with versionCode 12 from yesterday. Under the present lines showDownloadDialog enqueues a new request and the user waits for the full transfer, and the destination probably ends up under a suffixed name. Under the new lines the callback finds the file and confirms versionCode 12 and matching signers. The listener gets onProgress(100), the dialog closes, the installer starts on that file, and no request is enqueued, so mDownloadId keeps its previous value.

A second example has the same versions but a leftover file with versionCode 11 from an update two releases ago. Today it stays forever and the new download lands beside it. With the new lines the version check fails, the file is deleted and the request is enqueued to the plain destination name. If deletion fails I log it and still enqueue, so the behaviour is no worse than today.

The forced case falls out of the shared method. With minVersion above the installed code, checkMinVersion is true, so after launching the installer from the reused file tryFinish runs and the app exits, just as after a fresh download. installApk repeats the signer check and, on mismatch, calls mDownloadManager.remove(mDownloadId). On the reuse path that check has already passed, so that branch is not reached with a stale id.

I chose not to add an option to turn reuse off. A complete, correctly signed package of exactly the target code is the same artefact the server would deliver. The risk would be a server that reuses a version code for different builds, which the versionCode contract already rules out. I also left the request construction before the permission prompt untouched, even though the request object goes unused when a package is reused. Building it is cheap and keeps the existing flow readable.

A test should pin down three things. With a matching package at the destination, showDownloadDialog starts an ACTION_VIEW intent for the package type, enqueues nothing and leaves no observer registered. With an older package there, the file is gone and one request is enqueued. Denied permission still opens the update URL. The existing calls, such as showDownloadDialog with lastVersion 2 and minVersion 2 on a clean device, find no file and behave as before.

@@ -3,7 +3,9 @@
  * dialog to prompt for the update, downloads the package with the system DownloadManager, and
  * launches the package installer once the download finishes. Control runs from showRemindDialog
  * through checkNeedUpdate to the dialog. Confirming calls showDownloadDialog and then
- * downloadForSys, which asks for storage permission and enqueues the download. A ContentObserver
+ * downloadForSys, which asks for storage permission and enqueues the download, unless a complete
+ * package for lastVersion with matching signers is already at the destination, in which case it
+ * goes straight to installation and no download is made. A ContentObserver
  * then calls queryDownloadStatus on each downloads change until it succeeds or fails, and a
  * success ends in installApk. The dialog views, mDownloadId and isDownloading are shared across
  * these steps, and when minVersion exceeds the installed code the update is forced and declining
@@ -399,13 +401,27 @@
             request.setDescription(mContext.getString(R.string.updated_form,mAppName));
 
             // Enqueue waits for WRITE_EXTERNAL_STORAGE; if it is denied, the URL is opened with
-            // ACTION_VIEW so the user can fetch the package another way.
+            // ACTION_VIEW so the user can fetch the package another way. Once it is granted, a
+            // matching package left at the destination is installed directly, and any other file
+            // there is deleted before the download is enqueued.
             PermissionUtil.with((Activity) mContext)
                     .listener(new PermissionUtil.RequestPermissionListener() {
                         @Override
                         public void onResult(boolean succ, int requestCode) {
                             if (succ) {
+                                File apkFile = getDownloadedApkFile();
+                                if (isDownloadedApkReady(apkFile)) {
+                                    LogUtil.info(getClass(), "reuse downloaded package");
+                                    onPackageReady(Uri.fromFile(apkFile).toString());
+                                    return;
+                                }
+                                if (apkFile.exists() && !apkFile.delete()) {
+                                    LogUtil.error(getClass(), "cannot delete stale update package");
+                                }
                                 mDownloadId = mDownloadManager.enqueue(request);
+                                // Registered only after a real enqueue, so a reused package leaves
+                                // no observer behind.
+                                registerReceiver();
                             } else {
                                 isDownloading = false;
                                 mVersionDialog.dismiss();
@@ -418,10 +434,30 @@
 
         } else {
             queryDownloadStatus();
-        }
-        // The observer is registered straight away in both branches, while enqueue waits on the
-        // permission result.
-        registerReceiver();
+            registerReceiver();
+        }
+    }
+
+    /**
+     * Returns the file at the fixed download destination built from mSavePath and mApkName.
+     */
+    private File getDownloadedApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(mSavePath), mApkName);
+    }
+
+    /**
+     * True when the file is a complete package whose versionCode equals mVersion.lastVersion and
+     * which passes isPackageFromSameSigner; a missing, partial or older file gives false.
+     */
+    private boolean isDownloadedApkReady(File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionCode != mVersion.lastVersion) {
+            return false;
+        }
+        return isPackageFromSameSigner(Uri.fromFile(apkFile).toString());
     }
 
     /**
@@ -489,30 +525,9 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         LogUtil.info(getClass(), "STATUS_SUCCESSFUL");
-                        // Success clears the flag, reports 100, closes the dialog, starts
-                        // installation and stops observing; in forced mode the app then exits
-                        // after the installer is launched.
-                        isDownloading = false;
-
-                         /* 100%下载完成*/
-                        if (checkVisonlistener != null) {
-                            checkVisonlistener.onProgress(100);
-                        }
-
-                        if (mVersionDialog != null && mVersionDialog.isShowing()) {
-                            mVersionDialog.dismiss();
-                        }
-
                         // A URI string; installApk and getInstallIntent use only its path.
                         String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        installApk(filePath); // 安装包下载完成后自动安装新版本
-                        if (downloadObserver != null) {
-                            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
-                        }
-
-                        if (checkMinVersion()) {
-                            tryFinish();
-                        }
+                        onPackageReady(filePath);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         LogUtil.info(getClass(), "STATUS_FAILED");
@@ -543,6 +558,33 @@
     }
 
     /**
+     * Finishes an update once a package is on disk, whether just downloaded or kept from an
+     * earlier run: it clears the flag, reports 100, closes the dialog, starts installation and
+     * stops observing; in forced mode the app then exits after the installer is launched.
+     */
+    private void onPackageReady(String filePath) {
+        isDownloading = false;
+
+        /* 100%下载完成*/
+        if (checkVisonlistener != null) {
+            checkVisonlistener.onProgress(100);
+        }
+
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+
+        installApk(filePath); // 安装包下载完成后自动安装新版本
+        if (downloadObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
+
+        if (checkMinVersion()) {
+            tryFinish();
+        }
+    }
+
+    /**
      * 忽略这个版本
      */
     public void ignoreVersion() {
